When a request for local history or bookmarks fails, the model still moves its paging place as if the request had worked. A failed refresh throws away the position of the list the user is still looking on. The next "load more" then starts again from the newest records and appends them a second time, with a second "今天" heading. A failed load-more also bumps the page number, so later pages are numbered wrongly. A failed request should leave the paging place where the last good request left it. A refresh should start completely fresh.

Today `requestData` changes its paging fields before it knows whether the read will work. It sets `page` to 0 or `page + 1` first. On a refresh it also sets `lastTime` to `Long.MAX_VALUE`. Only after that does it call `DaoHelper`. If the call throws `SQLException`, the catch block sets status 0 and sends the cell, but the fields are already moved. `lastTime` and `lastId` are only moved forward on success, so a failed load-more does not lose the cursor. It does lose the page number. A failed refresh is worse, because it loses the cursor as well.

A concrete case for history. Say the user has loaded pages 0, 1 and 2. `lastTime` is the time T2 of the last record shown, and `lastSubTitle` is the date heading of that record. The user pulls to refresh and the read fails. Now `page` is 0, `lastTime` is `Long.MAX_VALUE`, and `lastSubTitle` still holds the old date, because `addDayTitles` was never reached. The screen probably keeps the old list, since nothing new came back. The user then scrolls to the end. The load-more becomes page 1, reads from `Long.MAX_VALUE`, and returns the 20 newest records. The old date does not equal "今天", so they get a fresh "今天" heading. All of this is appended below the records that are already shown.

A failed load-more is milder but still wrong. With pages 0 to 2 loaded, a failed load-more reports page 3 and leaves `page` at 3. The retry then reports page 4 for what is really the fourth page of data. Anything that relies on the page number sees a hole.

The cause is one thing: the state is committed at the start of the request, not at its end. I plan to work on local copies instead. `newPage`, `fromTime`, `fromId` and `fromSubTitle` start from the fields, or from the fresh values when `newPage` is 0. The reads and the cursor moves use the copies. Only after the status is set inside the `try` do I write all four back to `page`, `lastTime`, `lastId` and `lastSubTitle`. If an exception is thrown, the write-back is skipped, and the fields stay exactly as the last good request left them. The cell still carries `newPage`, so an error cell reports the page that was asked for, as it does today.

I considered a smaller change: undoing the fields in the catch block. That means remembering the old values anyway, and it is easy to miss one, such as `lastSubTitle`. Committing on success is the same amount of bookkeeping and cannot half-apply.

`lastSubTitle` needs one more change. Today `addDayTitles` reads and writes the field directly, and resets it itself when `page == 0`. If it kept doing that, a failed history read could not leave it half-changed, since `addDayTitles` runs only after the DAO call returns. But the page-0 reset would then have to look at the new page number, and the field would be written outside the single commit point. So I give the method the starting heading and a list to fill, and have it return the heading of the last record. With an empty list it returns the heading it was given. The refresh reset moves into `requestData`, where `fromSubTitle` starts as null for page 0. Its doc comment has to say this. The class comment gains one clause: a failed read keeps the place.

While making a refresh start fresh, I also notice that `lastId` is never reset today. A refresh keeps whatever id the last page ended on. With `lastTime` at `Long.MAX_VALUE`, this probably makes no difference to the query. Still, a refresh should look exactly like the first request of a new model, so `fromId` starts at 0 on page 0, the value a new model has. Bookmarks use the same copies and commit. Their `lastSubTitle` is set to null on refresh and otherwise carried through unchanged. SearchWord reads no cursor, but it still gets the same page commit.

For the history case above, under the new code: the failed refresh leaves `page` at 2, `lastTime` at T2 and `lastSubTitle` at the old date. The next load-more is page 3 and reads below T2. A record from the same day as the old last row gets no second heading. Nothing is appended twice. A successful refresh behaves as before. It is page 0, reads from `Long.MAX_VALUE`, and the first record gets its heading because `fromSubTitle` starts as null.

A test should make `DaoHelper` throw once during a refresh that follows some loaded pages. It should then check that the following load-more returns the page after the last good one. It should also check that the first row is not a repeat of the newest record and carries no duplicate heading. A second case should check that a failed load-more followed by a good one reports the page number one past the last good page.

@@ -17,6 +17,7 @@
 /**
  * Reads the local store by the "type" param: "HistoryRecord" and "BookMark" page by page (a
  * refresh starts again at page 0), "SearchWord" as one whole list. Status 1 rows, 2 empty, 0 error.
+ * A failed read keeps the paging place, so the next request goes on from the last good one.
  */
 public class LocalModel extends Model<LocalCell> {
 	private static final int PAGE_SIZE = 20;
@@ -31,30 +32,34 @@
 	@Override
 	public void requestData(Map<String, String> params, boolean isRefresh) {
 		String type = params == null ? null : params.get("type");
-		page = isRefresh ? 0 : page + 1;
-		if (page == 0) {
-			lastTime = Long.MAX_VALUE;
-		}
+		// The paging state is worked on in copies and kept only once the read succeeds, so a failed
+		// request leaves the next one to go on from where the last good one stopped.
+		int newPage = isRefresh ? 0 : page + 1;
+		long fromTime = newPage == 0 ? Long.MAX_VALUE : lastTime;
+		long fromId = newPage == 0 ? 0L : lastId;
+		String fromSubTitle = newPage == 0 ? null : lastSubTitle;
 		LocalBean localBean = new LocalBean();
 		LocalCell localCell = new LocalCell();
-		localCell.setPage(page);
+		localCell.setPage(newPage);
 		localCell.setLocalBean(localBean);
 		try {
 			int size = 0;
 			if ("HistoryRecord".equals(type)) {
-				List<HistoryRecordBean> list = DaoHelper.getHistoryRecords(lastTime, lastId, PAGE_SIZE);
+				List<HistoryRecordBean> list = DaoHelper.getHistoryRecords(fromTime, fromId, PAGE_SIZE);
 				size = list.size();
 				if (size > 0) {
-					lastTime = list.get(size - 1).getTime();
-					lastId = list.get(size - 1).getId();
+					fromTime = list.get(size - 1).getTime();
+					fromId = list.get(size - 1).getId();
 				}
-				localBean.setHrList(addDayTitles(list));
+				List<HistoryRecordBean> rows = new ArrayList<>();
+				fromSubTitle = addDayTitles(list, fromSubTitle, rows);
+				localBean.setHrList(rows);
 			} else if ("BookMark".equals(type)) {
-				List<BookMarkBean> list = DaoHelper.getBookMarks(lastTime, lastId, PAGE_SIZE);
+				List<BookMarkBean> list = DaoHelper.getBookMarks(fromTime, fromId, PAGE_SIZE);
 				size = list.size();
 				if (size > 0) {
-					lastTime = list.get(size - 1).getTime();
-					lastId = list.get(size - 1).getId();
+					fromTime = list.get(size - 1).getTime();
+					fromId = list.get(size - 1).getId();
 				}
 				localBean.setBmList(list);
 			} else if ("SearchWord".equals(type)) {
@@ -62,6 +67,10 @@
 				size = localBean.getSwList().size();
 			}
 			localCell.setStatus(size == 0 ? 2 : 1);
+			page = newPage;
+			lastTime = fromTime;
+			lastId = fromId;
+			lastSubTitle = fromSubTitle;
 		} catch (SQLException e) {
 			LogUtil.d("LocalModel", "e=" + e);
 			localCell.setStatus(0);
@@ -70,28 +79,27 @@
 	}
 
 	/**
-	 * Puts a heading row (type 1, subTitle 今天 / 昨天 / the date) before the first record of each
-	 * day.
+	 * Puts the records into rows with a heading row (type 1, subTitle 今天 / 昨天 / the date) before
+	 * the first record of each day, except for a day whose heading is fromSubTitle, and returns the
+	 * heading of the last record (fromSubTitle when list is empty).
 	 */
-	private List<HistoryRecordBean> addDayTitles(List<HistoryRecordBean> list) {
-		if (page == 0) {
-			lastSubTitle = null;
-		}
-		List<HistoryRecordBean> rows = new ArrayList<>();
+	private String addDayTitles(List<HistoryRecordBean> list, String fromSubTitle,
+			List<HistoryRecordBean> rows) {
+		String subTitleSoFar = fromSubTitle;
 		long today = CommonUtils.getTodayNewMillis();
 		for (HistoryRecordBean bean : list) {
 			String subTitle = bean.getTime() >= today ? "今天"
 					: bean.getTime() >= today - 24 * 60 * 60 * 1000L ? "昨天"
 					: CommonUtils.millis2Date(bean.getTime(), null);
-			if (!subTitle.equals(lastSubTitle)) {
+			if (!subTitle.equals(subTitleSoFar)) {
 				HistoryRecordBean heading = new HistoryRecordBean(null, null, null, null, bean.getTime());
 				heading.setType(1);
 				heading.setSubTitle(subTitle);
 				rows.add(heading);
-				lastSubTitle = subTitle;
+				subTitleSoFar = subTitle;
 			}
 			rows.add(bean);
 		}
-		return rows;
+		return subTitleSoFar;
 	}
 }
